The comment dialog sends whatever is in the field when "envoyer" is pressed, even if it is empty or only spaces. A new alert comment is then posted blank and still confirmed with a toast. An existing comment is overwritten with nothing. A blank text should not be sent: the dialog should stay open and tell the user to write something.

Today the send button's click listener does three things without checking anything. It calls `sendComment()`, which builds `WebServiceAlert.sendAlertCommentLocale` from `editText.getText().toString()`. It shows `postalert_confirm_toast` when `comment` is null. Then it calls `dismiss()`. The field's content is never checked. A user who taps send by mistake, or who clears the field while editing, still triggers a network call with an empty or whitespace-only comment. For a new comment the toast confirms it straight away. For an edited comment, the blank text also replaces the alert's comment in any open `AlertDetailFragment` once the server accepts it.

The right place to refuse is the click listener itself, before `sendComment()` runs and before `dismiss()`. If the listener returns early there, nothing is sent, no toast appears and the dialog stays on screen so the user can type. I flag the problem with `editText.setError` and give the field focus. That is the normal Android way to mark an invalid field, and it needs no new layout or view. I considered a toast through `Utils.ToastActivity`, but a toast disappears and points at nothing. I also considered disabling the button, but that would mean a text watcher and would not explain to the user why send does nothing. The message is a French literal, like the existing "Votre commentaire a été envoyé", because no string resource exists for it and I should not invent one. Blankness is tested with `trim().length() == 0`, so a lone space counts as empty. The text that is actually sent is still the untrimmed field content, so non-blank comments go out exactly as before.

Returning early also matters for `onDestroy`. A dismissed new-comment dialog pops the whole back stack there. With the early return, a refused blank send closes nothing, so the user is not thrown back out of the screen for an empty tap. Pressing "annuler" still dismisses as before, and so does sending any non-blank text. The header comment says "Sending dismisses at once", which stops being true for blank text, so I change it to describe the refusal.

Two examples. With `comment` null and the field empty, the present code sends "" as the comment, shows the confirm toast, dismisses, and pops the back stack in `onDestroy`. With the new check, the field shows "Veuillez saisir un commentaire", no call is made and the dialog stays. With `comment` set to "Route fermée" and the field edited to "   ", the present code sends "   " and, on success, writes "   " into each open fragment's alert. Now that input is refused the same way. A field containing " ok " still sends " ok " unchanged.

A test should check three cases. An empty field and a spaces-only field must each leave the dialog showing, with an error set on `dialog_com_et` and no web service call. A non-blank field must still send its text verbatim and dismiss.

@@ -2,7 +2,8 @@
  * Dialog for writing a comment on an alert and posting it with sendAlertCommentLocale. It has
  * paste, send and cancel buttons. A null comment argument marks a new comment: it is confirmed by
  * a toast as soon as it is sent. An edited comment is confirmed only after the server accepts it,
- * and then copied into each open AlertDetailFragment. Sending dismisses at once. Closing a
+ * and then copied into each open AlertDetailFragment. Sending dismisses at once, but a blank text
+ * is not sent: it leaves the dialog open with an error on the field. Closing a
  * new-comment dialog, but not one destroyed by a rotation, clears the whole back stack.
  */
 package com.dramelio.ihm.postalert;
@@ -86,6 +87,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A blank text (empty or only spaces) is not sent: the dialog stays open with an
+				// error on the field, so no empty comment is posted or put over an existing one.
+				if (editText.getText().toString().trim().length() == 0) {
+					editText.setError("Veuillez saisir un commentaire");
+					editText.requestFocus();
+					return;
+				}
 				// An edited comment is confirmed once the server has taken it (see sendComment).
 				sendComment();
 				// A new comment gets its toast here, right after sending starts.
